The camera preview always shows the picture the way the camera delivers it. With a front camera this feels wrong: people expect to see themselves as in a mirror, and today they move the opposite way on screen.

We want callers to be able to turn on a left-right mirrored preview, and to switch it at any time without waiting for a resize. The flip must be left-right as the viewer sees it, including when the preview is rotated. Callers also need to choose whether screenshots are flipped too. Everything stays unmirrored unless requested.

The preview is fitted by setting the view's own rotation and its X and Y scale. The last step of the posted computation multiplies each fitted factor by the source-to-picture ratio and hands the result to `setScaleX` and `setScaleY`. All of those inputs are sizes or positive ratios, so for sensible values both scales come out positive and the picture is never flipped. There is no value a caller can feed in that means "mirror this".

A caller could try to work around this by calling `setScaleX(-1)` on the view from outside. That does not last, because the next run of the computation writes both scales again from the fitted factors alone. It would also throw away the aspect fitting until then. The sign has to be decided in the same place that decides the magnitude, so the feature belongs in this class.

The cheapest idea is to negate the X scale whenever mirroring is on. That is right only while the view is upright. A view applies its scale in its own axes and the rotation on top of that, so after a turn of 90 degrees the view's X axis runs vertically on the screen. Negating X would then turn the viewer upside down instead of swapping left and right. For a quarter turn the Y scale has to carry the sign.

I therefore choose the axis from the rotation. There are two candidates to read: `mRotateAngle`, or the rotation the view really has. `mRotateAngle` starts at 90 and says nothing about whether the turn is in force, since the default orientation type is `Normal`. `getRotation()` gives the angle actually applied, and I read it at the end of the computation, just before the scales are written. It also covers a requested turn of 180 degrees, where X is again the correct axis.

The test is whether the rotation modulo 180 differs from zero. For 0 and 180 it is zero, so X flips. For 90, 270 and -90 it is not, so Y flips; Java keeps the sign on the remainder, and -90 is still different from zero. An oblique angle such as 45 counts as turned and would not give an exact left-right mirror, but fitting a picture by two scales only makes sense for right angles anyway, so I accept that.

Take a 1280x720 picture with an equal source size, and suppose the fitting step yields 1.0 for the width and 0.5625 for the height on an unrotated view. The present lines set X to 1.0 and Y to 0.5625. With mirroring on, the new lines set X to -1.0 and Y to 0.5625: the same band on screen, with left and right swapped. With mirroring off, the sign factors are both 1.0 and the results equal today's.

For a turned view, suppose the rotation is 90 and the factors are 1.778 and 0.5625, again with equal source and picture sizes. Today those go out unchanged. Mirrored, X stays 1.778 and Y becomes -0.5625. A negative scale flips around the view's pivot, which is the centre unless somebody moves it, so the picture keeps its place.

Screenshots need their own thought. `getPreviewScreenshot` returns `getBitmap(mPicWidth, mPicHeight)`, which reads the texture content and ignores the view's scale and rotation. Mirroring the view alone therefore leaves screenshots as the camera sees the scene. Some callers want exactly that, because text in the picture stays readable; others want the photo to match what the person just saw. Neither is a safe guess for everyone.

Two independent booleans would allow a mirrored screenshot of an unmirrored preview, which I see no use for. An enum with three values, `None`, `Preview` and `PreviewAndScreenshot`, expresses only the sensible combinations, and it fits the way scale mode and orientation type are already passed. The default is `None`, so a caller who never touches it gets the preview and the bitmap of today.

The bitmap flip must use the same axis rule as the view. The screenshot is not rotated, so when the view stands at 90 degrees, on-screen left-right is the bitmap's vertical direction. Flipping that axis means that turning the screenshot by the same angle gives the picture the viewer saw. One small helper answers the axis question for both places, which keeps them from drifting apart.

`getBitmap` returns null when the texture is not available, and callers may already rely on receiving that null. The flip has to let it through instead of passing it to `Bitmap.createBitmap`, which would throw. When a flip does happen, the unflipped bitmap has no further use, and at camera sizes it is large, so I recycle it once the copy exists. For the two modes that leave screenshots alone, the bitmap from `getBitmap` is returned directly.

Next is when a new mode takes effect. `setOrientation` recomputes only when `force` is true. Mirroring is typically toggled when the user switches cameras, and the view does not change size at that moment, so waiting for `onSizeChanged` could leave the old state up indefinitely. The setter therefore always calls `adjustScale`. The side effect is that any other values set earlier but not yet applied take hold too, which is how every adjustment already behaves.

The computation is posted to the view's message queue and reads the fields when it runs, so two quick toggles end in the last requested state. A screenshot taken between the setter and the posted run already follows the new mode while the display lags briefly; I consider that harmless. The setter stays on this class and is not declared on the `YCVideoPreview` interface, since adding a method there would probably force other implementations to change. Callers who hold only the interface type need the concrete class to use it.

Tests should pin the signs first: with known sizes, `None` gives the same positive scales as now, a mirrored upright view has a negative X and an unchanged Y, and a view turned by 90 or 270 has the reverse. A half turn must flip X. Toggling back to `None` must restore positive scales without a resize. For screenshots, a texture with distinct corners should come back untouched under `None` and `Preview`, flipped along the right axis under `PreviewAndScreenshot`, and null when no texture is available. The comment at the head of the source also has to mention the new trigger for an adjustment and the screenshot flip, or it becomes false.

@@ -1,15 +1,17 @@
 /*
  * Camera preview drawn on a TextureView that fits the picture into the view by setting the view's
  * own rotation and X/Y scale rather than resizing it. Callers feed picture, source, surface,
- * scale-mode and orientation values through setters. onSizeChanged, and setOrientation with force,
- * call adjustScale. adjustScale posts the computation to the view's message queue, so it reads
- * whatever field values are current when it runs, not when it was called. Screenshots are read
- * straight from the texture.
+ * scale-mode, orientation and mirror values through setters. onSizeChanged, setMirrorMode, and
+ * setOrientation with force, call adjustScale. adjustScale posts the computation to the view's
+ * message queue, so it reads whatever field values are current when it runs, not when it was
+ * called. Screenshots are read straight from the texture, and are flipped afterwards only when the
+ * mirror mode asks for it.
  */
 package com.dallevex.sdk.live.video;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.TextureView;
 
 import com.dallevex.sdk.api.HYConstant;
@@ -20,6 +22,24 @@
  */
 public class YCTexVideoPreview extends TextureView
         implements YCVideoPreview {
+    /**
+     * Left-right mirroring as the viewer sees it, typically wanted for a front camera.
+     */
+    public enum MirrorMode {
+        /**
+         * Preview and screenshots show the picture as the camera delivers it.
+         */
+        None,
+        /**
+         * Only the preview is mirrored; screenshots stay as the camera delivers them.
+         */
+        Preview,
+        /**
+         * The preview is mirrored and screenshots are flipped to match it.
+         */
+        PreviewAndScreenshot
+    }
+
     public HYConstant.ScaleMode mScaleMode = HYConstant.ScaleMode.AspectFit;
 
     /**
@@ -36,6 +56,8 @@
     public YCSpVideoView.OrientationType mOrientationType = YCSpVideoView.OrientationType.Normal;
     public int mRotateAngle = 90;
 
+    private MirrorMode mMirrorMode = MirrorMode.None;
+
     public VideoSizeUtils.Size mEncodeSize;
 
 
@@ -72,6 +94,20 @@
         }
     }
 
+    /**
+     * Selects whether the preview, and optionally its screenshots, are mirrored left to right.
+     * Switching cameras does not resize the view, so the preview is adjusted right away instead of
+     * on the next size change.
+     */
+    public void setMirrorMode(MirrorMode mirrorMode) {
+        mMirrorMode = mirrorMode;
+        adjustScale();
+    }
+
+    public MirrorMode getMirrorMode() {
+        return mMirrorMode;
+    }
+
     @Override
     public HYConstant.ScaleMode getScaleMode() {
         return mScaleMode;
@@ -98,8 +134,40 @@
     @Override
     public Bitmap getPreviewScreenshot() {
         // Captures the texture content scaled to the picture size rather than to the view's
-        // on-screen size.
-        return getBitmap(mPicWidth, mPicHeight);
+        // on-screen size. The view's scale and rotation do not affect it, so a mirrored preview
+        // needs the flip repeated here.
+        final Bitmap screenshot = getBitmap(mPicWidth, mPicHeight);
+        if (screenshot == null || mMirrorMode != MirrorMode.PreviewAndScreenshot) {
+            return screenshot;
+        }
+        return mirrorBitmap(screenshot);
+    }
+
+    /**
+     * Flips the bitmap along the axis that runs left to right on screen, and recycles the source.
+     * The result is still unrotated, like any other screenshot.
+     */
+    private Bitmap mirrorBitmap(Bitmap source) {
+        final Matrix matrix = new Matrix();
+        if (isQuarterTurned()) {
+            matrix.setScale(1.0f, -1.0f);
+        } else {
+            matrix.setScale(-1.0f, 1.0f);
+        }
+        final Bitmap mirrored = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, false);
+        if (mirrored != source) {
+            source.recycle();
+        }
+        return mirrored;
+    }
+
+    /**
+     * Whether the rotation currently set on the view puts its own Y axis left to right on screen,
+     * as 90 and 270 degrees do and 0 and 180 do not.
+     */
+    private boolean isQuarterTurned() {
+        return getRotation() % 180 != 0;
     }
 
     @Override
@@ -157,10 +225,22 @@
                     }
                 }
 
+                // The scale applies in the view's own axes, before its rotation. To swap left and
+                // right on screen, a view turned by 90 has to flip its Y axis instead of X.
+                float mirrorX = 1.0f;
+                float mirrorY = 1.0f;
+                if (mMirrorMode != MirrorMode.None) {
+                    if (isQuarterTurned()) {
+                        mirrorY = -1.0f;
+                    } else {
+                        mirrorX = -1.0f;
+                    }
+                }
+
                 // The source-to-picture ratio corrects for texture content whose size differs from
                 // the picture size.
-                setScaleX(scaledChildWidth * mSrcPicWidth / mPicWidth);
-                setScaleY(scaledChildHeight * mSrcPicHeight / mPicHeight);
+                setScaleX(mirrorX * scaledChildWidth * mSrcPicWidth / mPicWidth);
+                setScaleY(mirrorY * scaledChildHeight * mSrcPicHeight / mPicHeight);
             }
         });
     }
